When an existing adoption listing is opened for editing, the saved answers for sterilization, immunity and deworming are each highlighted by their own copy of the same decision. Each copy spells the answer codes as bare numbers, although named codes for them exist at the top of the class. A change to the coding would therefore have to be repeated by hand in several spots, and one could easily be missed. Keep that decision in one place and write the codes down once. What the user sees and what gets submitted must not change.

In update mode, the three questions about sterilization, immunity and deworming all do the same thing. Each copies the bean's code into its field, then runs an if chain that compares the bean value with 1, 2 and 3 and selects the no, yes or unknown view. Only the bean property, the field and the views differ. So the rule for turning a saved code into a highlighted option exists three times, and nothing keeps the copies aligned.

The numbers are the second half of the problem. The class already declares IMMUNE_Y, STERILIZATION_Y, WORMS_Y and their counterparts, and the comment above them says that the three questions share one coding. Yet that coding is written out once per question in the declarations, and then again as bare literals in each chain. If one constant were altered, the chain for that question would still test the old literal, and an edited listing could open with the wrong option highlighted or with none. The compiler would not notice.

I want one private method that takes the saved answer and the three views of a question and selects the matching one. I call it selectSavedAnswer. Each init method keeps its own update-mode check and its own assignment to the field, because those parts really are specific to the question, and passes the field on. Reading the field instead of the bean property makes no difference, since the line just before has assigned one from the other.

A shared method needs codes that belong to no single question, and comparing an immunity answer with STERILIZATION_Y would read badly. So I add ANSWER_Y, ANSWER_N and ANSWER_UNKNOWN and define the three existing groups in terms of them. Replacing the per-question names altogether is tempting, but the option listeners probably use them, and renaming there would spread the work across every listener for little gain. With aliases, those names keep their values of 2, 1 and 3. The shared line has to come first among the declarations, because Java rejects a simple-name reference to a static field that is declared further down.

Take a listing whose immunity is 2. Today the chain fails the test against 1, passes the test against 2 and selects mImmuneY. Afterwards mImmune is 2, the method's first comparison is with ANSWER_Y, which is 2, and it selects the view passed as yesView, again mImmuneY. With a sterilization of 1, the present chain selects mSterilizationN at once, while the new method fails the yes test and then selects noView, which is the same view. The order of the tests differs, but the codes exclude each other, so the order cannot affect the result.

Codes outside the three answers deserve care, because 0 is a plausible value for a question that was never answered. With 0 the present chains match nothing, so the field holds 0 and no option is highlighted. The new method has no final else branch, so 0, or a stray 5, still selects nothing and stays in the field as it is. I deliberately do not treat such a code as unknown, since that would show the user an answer that nobody gave. The comment in initSterilization about codes outside 1–3 therefore remains correct, whereas the one above the constants has to name the new method.

The risk that the refactoring itself brings is argument order. The three view parameters are all TextView, so swapping yes and no would compile and quietly invert an answer on screen. I use yes, no, unknown, the same order in which the constants are declared, and follow it in all three calls. The new method and constants are private, so the screens that open this form for a new listing or with an existing bean need no adjustment.

A test should open the form in update mode with codes 1, 2 and 3 for each question and check that exactly the expected view is selected. It should use different codes for the three questions in one bean, so that a mixed-up field or view shows. A further case with 0 should confirm that no option is selected.

@@ -52,11 +52,12 @@
     public static final int TYPE_UPDATE = 2;
     /**
      * The three tri-state questions share one coding: 1 means no, 2 means yes and 3 means unknown.
-     * The init methods map the bean's stored values onto the option views with these same numbers.
-     */
-    private static final int IMMUNE_Y = 2, IMMUNE_N = 1, IMMUNE_UNKNOWN = 3;
-    private static final int STERILIZATION_Y = 2, STERILIZATION_N = 1, STERILIZATION_UNKNOWN = 3;
-    private static final int WORMS_Y = 2, WORMS_N = 1, WORMS_UNKNOWN = 3;
+     * selectSavedAnswer maps the bean's stored values onto the option views with these same numbers.
+     */
+    private static final int ANSWER_Y = 2, ANSWER_N = 1, ANSWER_UNKNOWN = 3;
+    private static final int IMMUNE_Y = ANSWER_Y, IMMUNE_N = ANSWER_N, IMMUNE_UNKNOWN = ANSWER_UNKNOWN;
+    private static final int STERILIZATION_Y = ANSWER_Y, STERILIZATION_N = ANSWER_N, STERILIZATION_UNKNOWN = ANSWER_UNKNOWN;
+    private static final int WORMS_Y = ANSWER_Y, WORMS_N = ANSWER_N, WORMS_UNKNOWN = ANSWER_UNKNOWN;
     /**
      * Pet source codes. In update mode, initBasicInfo treats a source of 0 read from the bean as
      * SOURCE_DOMESTIC.
@@ -404,18 +405,26 @@
         initInsectRepellent();
     }
 
+    /**
+     * Selects the option view that matches a tri-state answer saved in the bean. A code other than
+     * the three answers selects nothing.
+     */
+    private void selectSavedAnswer(int answer, TextView yesView, TextView noView, TextView unknownView) {
+        if (answer == ANSWER_Y) {
+            yesView.setSelected(true);
+        } else if (answer == ANSWER_N) {
+            noView.setSelected(true);
+        } else if (answer == ANSWER_UNKNOWN) {
+            unknownView.setSelected(true);
+        }
+    }
+
     private void initSterilization() {
         if (mJumpType == TYPE_UPDATE) {
             // Copies the bean's code into the field and selects the matching view. A code outside
             // 1–3 is kept in the field but leaves no option selected.
             mSterilization = mAdoptDetailBean.sterilization;
-            if (mAdoptDetailBean.sterilization == 1) {
-                mSterilizationN.setSelected(true);
-            } else if (mAdoptDetailBean.sterilization == 2) {
-                mSterilizationY.setSelected(true);
-            } else if (mAdoptDetailBean.sterilization == 3) {
-                mSterilizationUnknown.setSelected(true);
-            }
+            selectSavedAnswer(mSterilization, mSterilizationY, mSterilizationN, mSterilizationUnknown);
         }
         // Each option listener ignores a tap on the option already chosen. Otherwise it records
         // the option's code and moves the selection highlight to the tapped view.
@@ -479,13 +488,7 @@
     private void initImmune() {
         if (mJumpType == TYPE_UPDATE) {
             mImmune = mAdoptDetailBean.immunity;
-            if (mAdoptDetailBean.immunity == 1) {
-                mImmuneN.setSelected(true);
-            } else if (mAdoptDetailBean.immunity == 2) {
-                mImmuneY.setSelected(true);
-            } else if (mAdoptDetailBean.immunity == 3) {
-                mImmuneUnknown.setSelected(true);
-            }
+            selectSavedAnswer(mImmune, mImmuneY, mImmuneN, mImmuneUnknown);
         }
         mImmuneY.setOnClickListener(new OnNotFastClickListener() {
             @Override
@@ -527,13 +530,7 @@
     private void initInsectRepellent() {
         if (mJumpType == TYPE_UPDATE) {
             mWorms = mAdoptDetailBean.inDisinfestation;
-            if (mAdoptDetailBean.inDisinfestation == 1) {
-                mWormsN.setSelected(true);
-            } else if (mAdoptDetailBean.inDisinfestation == 2) {
-                mWormsY.setSelected(true);
-            } else if (mAdoptDetailBean.inDisinfestation == 3) {
-                mWormsUnknown.setSelected(true);
-            }
+            selectSavedAnswer(mWorms, mWormsY, mWormsN, mWormsUnknown);
         }
         mWormsY.setOnClickListener(new OnNotFastClickListener() {
             @Override
